A replication event can contradict itself. Giving it an error text leaves it marked as successful unless the caller also remembers to mark it failed, and an event marked successful again keeps its old error text. Monitoring looks up events by the success flag, so such a record can pass for a good run. An event given a real error text should count as failed, and one marked successful should no longer carry an error. A null or blank text must not change the outcome, and a failure without any text must remain possible.

The event keeps its outcome in two fields, `success` and `error`, and nothing ties them together. `success` starts as true, and `setError` only assigns the text. An event therefore turns into a failure only when somebody calls `setSuccess(false)`. The error text, which is the plainest sign that something went wrong, has no say in it.

The main caller gets this right today: `ReplicationService` calls `setError(errorMessage)` and then `setSuccess(false)`. That is a convention held up by the caller, though, and not by the event. Any code path that sets the text and forgets the flag produces a record that says the run succeeded and also says why it failed.

The flag is the half that matters to the rest of the program. `ReplicationMonitor` filters with `IS_SUCCESS.isEqualTo(true)`, and `ReplicationState` branches on `event.isSuccess()`. Neither of those checks involves the error text. A contradictory event would be taken for a good run there, which could hide a broken exchange from monitoring and probably lets the state handling treat it as completed.

Take a fresh event and call `setError("Connection refused")` on it. Under the present lines `getError()` returns that text while `isSuccess()` still returns true, because the initial value was never touched. With the new setter the text is stored in the same way, the check for a non-blank text passes, and `isSuccess()` returns false without a second call.

The opposite direction has the same gap. Start with an event that got `setError("timeout")` and `setSuccess(false)`, then call `setSuccess(true)` because the outcome turned out fine. Today the flag becomes true and "timeout" stays behind. After the change the flag becomes true and the text becomes null, so whoever reads the record is not left guessing which half to believe.

I considered leaving the setters alone and deriving the answer in `isSuccess()`, for example by returning false whenever a text is present. That would repair the getter only. `IS_SUCCESS` names the stored `success` property, so a query would go on matching the row while the loaded object claimed failure. Two different answers to one question are worse than what we have, so the stored flag itself has to be right when the event is written.

Another option is to throw when the two values disagree, say from `setSuccess(true)` while a text is present. I don't want that in a log record. An exception raised while noting the outcome of a run could cost us the record altogether, and it would make the order of calls significant in a new and unfriendly way. Letting the latest explicit statement win is easier to reason about: a real error text means failed, and an explicit success means there is no error any more.

Null and blank texts need a deliberate choice. `setError(null)` clears the text and must not fail a good event, but it should not turn a failed one into a success either, since the absence of a description says nothing about the outcome. An empty or whitespace-only string describes nothing, so I treat it the same way and leave the flag alone. `StringUtils.isNotBlank` covers all three forms in one check. The value passed in is still stored exactly as given, so `getError()` keeps returning what was set.

A failure without a description must stay possible, because an exception message can well be null. `setSuccess(false)` therefore touches only the flag and neither demands a text nor removes one. The sequence in `ReplicationService` ends up where it does now: with a message, the first call already marks the failure and the second confirms it, and with a null message the second call does the marking.

Events already saved are a separate matter. Hibernate fills the fields directly, so the new rules in the setters don't run on load and an old row comes back just as it was stored, contradictions included. I think that is right, since rewriting history on read would make the object differ from its row. The comments should say this, so that nobody takes the agreement for a guarantee about old data. The columns and their types stay as they are.

The comment on `success` becomes false with this change, because `setSuccess(false)` is no longer the only way to a failed event, so it has to be reworded. The header and the comment on the query properties should also mention the link, since the reason for keeping the flag correct at write time lies in how it is queried. One thing still has to be checked across the program: whether any caller uses the error text as a mere warning on a run it considers successful. Such a caller would now get a failed event unless it marks success afterwards, and then the warning would be gone.

A test should pin down both directions and the neutral cases. A new event with a real text reports failure and keeps the text; marking it successful afterwards reports success and a null error. Null, an empty string and a string of spaces leave a new event successful and leave a failed one failed. `setSuccess(false)` keeps an earlier text, and it also works with none set. Setting a real text after `setSuccess(true)` should give a failed event again, which fixes the rule that the last statement wins.

@@ -1,7 +1,9 @@
 /*
  * Persisted log record of one replication run. It stores which config ran, the source, target and
  * initiating nodes, the revision range covered, the number of entities sent, the exchange time, a
- * success flag and an optional error text. The revision range comes either from a
+ * success flag and an optional error text. The setters keep the flag and the text in agreement: a
+ * real error text marks the run as failed, and marking the run as successful drops the text. The
+ * revision range comes either from a
  * ReplicationContext or from explicit numbers, while the nodes are copied out of a
  * SourceTargetPair. Rows have a clustered index on the date column, and this entity is loaded
  * without caching.
@@ -38,6 +40,8 @@
 
     /**
      * Property names used to query by field, matching the source, target and success fields below.
+     * IS_SUCCESS tests the stored flag alone and never looks at the error text, so the flag has to
+     * be right by the time the event is saved.
      */
     public static final Property<ServerNode> SOURCE_NODE = new Property<>("source");
     public static final Property<ServerNode> TARGET_NODE = new Property<>("target");
@@ -72,10 +76,17 @@
     private Integer exchangeTime;
 
     /**
-     * Starts as true, so a run counts as successful unless setSuccess(false) is called.
+     * Starts as true, so a run counts as successful until setSuccess(false) is called or a real
+     * error text is set. Queries filter on this column, so it is kept right on write and is not
+     * worked out from the error text on read.
      */
     private boolean success = true;
 
+    /**
+     * Describes why the run failed. A failed run may have no text, for example when the cause had no
+     * message. Hibernate fills the fields directly and bypasses the setters, so rows saved earlier
+     * load exactly as they were stored, even if their flag and text disagree.
+     */
     @DefaultNull
     @Nullable
     @Type(type = "text")
@@ -166,8 +177,16 @@
         return success;
     }
 
+    /**
+     * Sets the outcome of the run. Marking it as successful also drops an error text set before,
+     * while marking it as failed keeps the text and does not require one.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            // A successful run must not carry the error of an earlier outcome.
+            this.error = null;
+        }
     }
 
     public int getEntitiesCount() {
@@ -192,8 +211,16 @@
         return error;
     }
     
+    /**
+     * Stores the error text as given and marks the run as failed if the text says anything. A null
+     * or blank text leaves the outcome as it is: it neither fails a successful run nor turns a
+     * failed one into a success. Use setSuccess(true) for the latter.
+     */
     public void setError(@Nullable String error) {
         this.error = error;
+        if (StringUtils.isNotBlank(error)) {
+            this.success = false;
+        }
     }
 
     @Override
